Handling a single package event assumes the device and the app table still look as they did when the event was sent. An "added" event always inserts a new entry, even if the package already has one, and both "added" and "changed" events fail with NameNotFoundException if the package has been uninstalled in the meantime. Late events should leave the table matching the device: one entry for an installed package, refreshed if it already exists, and none for a package that is gone. The caller should no longer get that exception for a missing package. Removal events keep working as now.

synchronizePackage takes the announced kind of change as a statement about the present. For ordinal 0 it builds a new App, reads the PackageInfo, fills the entry and calls insertApp, without ever asking whether the table holds that package. For ordinal 1 it does look up the row first, but then reads the PackageInfo with nothing around the call. Both branches are right only if nothing has happened between the announcement and the moment the coroutine runs.

That gap is real. The receiver starts synchronizePackage inside a launch, so the work runs some time after the event arrives, and synchronizeDatabase writes to the same table through the same repository. A full synchronisation can therefore store a freshly installed package before its own added event is handled, and a user can uninstall something quickly enough that getPackageInfo no longer finds it. An exception leaving a launch probably brings the process down unless a handler is installed, which is a heavy price for an event that is merely out of date.

Take an added event for com.example.notes when the table already has its row. Today the row is never consulted: a second App is filled and handed to insertApp. Whether that ends as a duplicate or as a constraint failure depends on the table's key, which I would have to check, but neither is wanted. With the new behaviour getApp returns the row, so the call goes through applyBasicInfo and updateApp and nothing is inserted. If getApp returns null, applyFullInfo and insertApp run as they do now.

Now take a changed event for com.example.notes, with a stored row, after the package has been uninstalled. Today getApp finds the row, getPackageInfo throws NameNotFoundException, the caller receives it and the stale row stays. In the new version the exception is caught at that read, the row is deleted and the function returns. With no stored row there is nothing to delete and it simply returns. An added event in the same situation gives the same two results.

Once added has to look up the row, it needs exactly the steps that changed already has, so I let ordinals 0 and 1 share one branch instead of growing a second copy. Checking for a row only in the added branch and leaving the missing package to the receiver is the other option, but the receiver would then need to know how to clean up the table. Deleting on NameNotFoundException is also what synchronizeDatabase does, so both routes come to agree about what a missing package means.

The deletion wraps appRepository.delete in withContext(Dispatchers.IO). The new path needs the same wrapping, which would make a third copy, so I move it into a small private deleteApp and use it in all three places. The dispatcher stays the same, and the removal branch still returns early when there is no row.

I keep the catch around getPackageInfo alone, because that is the call whose failure says the package is gone. Whether applyFullInfo can raise the same exception still has to be checked; if it can, the guard should widen to cover it. I also do not claim atomicity: two coroutines can still both see no row before either inserts. Closing that would need a lock shared with synchronizeDatabase, which is a larger decision than making a late event harmless.

Tests should pin down an added event with an existing row, expecting one update and no insert, and an added event without a row, expecting one insert. For both added and changed, a package manager that throws NameNotFoundException should lead to one delete when a row exists, no repository write when none does, and no exception in either case. A removal event with and without a row guards the branch that keeps its behaviour. The description at the top also needs a word about outdated events, since the announced kind no longer decides everything.

@@ -2,7 +2,8 @@
  * Keeps the app table held by AppRepository in step with the packages installed on the device.
  * synchronizeDatabase asks PackageManager for every package changed since the last sequence number
  * it saw, then inserts, refreshes or deletes the matching rows. synchronizePackage does the same
- * for a single package when the caller already knows what kind of change happened. Both read
+ * for a single package when the caller already knows what kind of change happened, but trusts the
+ * table and the device over an announced install or update that is out of date. Both read
  * PackageInfo with flags 0 and write through the same repository calls.
  */
 package app.traffic
@@ -52,9 +53,7 @@
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 if (dbApp != null) {
-                    withContext(Dispatchers.IO) {
-                        appRepository.delete(dbApp)
-                    }
+                    deleteApp(dbApp)
                 }
             }
         }
@@ -63,22 +62,25 @@
     suspend fun synchronizePackage(packageName: String, updateType: Int) {
         // updateType holds an unboxed enum value: 0 added, 1 changed, 2 removed
         when (EnumUnboxingUtility.ordinal(updateType)) {
-            // Inserts without checking for an existing row, and a missing package makes
-            // getPackageInfo throw to the caller.
-            0 -> {
-                val newApp = App()
-                val packageInfo = packageManager.getPackageInfo(packageName, 0)
-                appRepository.applyFullInfo(newApp, packageInfo)
-                appRepository.insertApp(newApp)
-            }
-            1 -> {
+            // The table and the device may have moved on since the change was announced, so both
+            // are asked before the row is written.
+            0, 1 -> {
                 val dbApp = appRepository.getApp(packageName)
-                val packageInfo = packageManager.getPackageInfo(packageName, 0)
+                val packageInfo = try {
+                    packageManager.getPackageInfo(packageName, 0)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // Already uninstalled again, so a row left behind goes as well
+                    if (dbApp != null) {
+                        deleteApp(dbApp)
+                    }
+                    return
+                }
                 if (dbApp == null) {
                     val newApp = App()
                     appRepository.applyFullInfo(newApp, packageInfo)
                     appRepository.insertApp(newApp)
                 } else {
+                    // An added package may already have a row, which is refreshed instead
                     appRepository.applyBasicInfo(dbApp, packageInfo)
                     appRepository.updateApp(dbApp)
                 }
@@ -86,10 +88,17 @@
             2 -> {
                 // A package with no stored row needs no deletion.
                 val dbApp = appRepository.getApp(packageName) ?: return
-                withContext(Dispatchers.IO) {
-                    appRepository.delete(dbApp)
-                }
+                deleteApp(dbApp)
             }
+        }
+    }
+
+    /**
+     * Deletes the stored row of a package that is no longer installed.
+     */
+    private suspend fun deleteApp(app: App) {
+        withContext(Dispatchers.IO) {
+            appRepository.delete(app)
         }
     }
 
